When a form field fails its check, only its input's background shows the error, and the field's name stays as it was. A long input or a plain one makes the mistake easy to miss. The field's name should turn red while the field is invalid and regain its own color once corrected.

Today `checkField` works out `valid` and swaps the input's background between the normal border and `FormFactory.createFieldErrorBackground`. That background is the only sign of an error. The title built in `initField` (the field's name, with " *" when required) never changes. The form runs `checkField` on every field before sending, so a user faced with a failed submit has to spot which input's background changed.

I want the title to carry the error state too. Its color comes from `setGBSettingsFont`, which probably sets the text color from the section's title font, so I cannot just reset it to a fixed color afterwards. I capture `mTitle.getCurrentTextColor()` once the title is set up in `initField` and keep it in a protected `mTitleColor`. `checkField` then sets the title to `Color.RED` when invalid and back to `mTitleColor` when valid. This mirrors how the input already swaps between its error and normal background, so correcting a value clears both marks together. I use the int overload of `setTextColor` and not a saved color state list, because `Color` is already imported and the title has no pressed or disabled states to keep.

The title is set up only in `initField`. I guard on `mTitle != null` so a `checkField` called before then behaves as it does now. Fields whose input is null, such as a break, still get the title update. A break is probably never invalid, though, because its value is probably empty and it is not required. The javadoc of `checkField` has to mention the title as well. A test should check that an invalid field's title is red and that a valid one gets its first color back.

Example: a required field left empty fails, so its input shows the error background and, with this change, its name turns red instead of keeping its font color. An e-mail field holding "abc" fails the same way. Once it holds a well-formed address, the next check restores both the border and the title's original color.

@@ -27,6 +27,8 @@
     protected String[] mChoices;
     protected GBTextView mTitle;
     protected View mInput;
+    // The title's own color, from its settings font, put back when the field is valid again.
+    protected int mTitleColor;
 
     public GBFieldCommon(Context context) {
         super(context);
@@ -52,6 +54,7 @@
         mTitle = new GBTextView(getContext());
         mTitle.setGBSettingsFont(Settings.getGbsettingsSectionsTitlefont(sectionId));
         mTitle.setText(Settings.getGbsettingsSectionsFieldsName(sectionId, mFieldIndex) + (mIsRequired ? " *" : ""));
+        mTitleColor = mTitle.getCurrentTextColor();
         addView(mTitle);
         // Runs after the settings above are read, so subclasses can use mChoices, mFieldType and
         // mTitle.
@@ -79,6 +82,7 @@
 
     /**
      * @return true when the field is filled as required and in its format; else its input shows the error background
+     * and its title turns red
      */
     public boolean checkField() {
         String value = getValue();
@@ -93,6 +97,11 @@
             mInput.setBackground(valid ? FormFactory.createFieldBackground(getContext(), Color.WHITE, Settings.getGbsettingsSectionsBordercolor(mSectionId), true)
                     : FormFactory.createFieldErrorBackground(getContext(), Color.WHITE, true));
         }
+        if (mTitle != null) {
+            // The title turns red too, so the error is seen even beside a long or plain input; a
+            // valid field gets its title's own color back.
+            mTitle.setTextColor(valid ? mTitleColor : Color.RED);
+        }
         return valid;
     }
 }
